Tapping publish before a forum category has been chosen does not work well. If the category list was never fetched, nothing happens and the user gets no hint why. If the list was fetched but nothing was picked, publishing can crash on the unset selection. Publishing without a category should open the category picker instead, fetching the list first if needed. Once the user picks a category, the post should go out without a second tap. Choosing a category from the category field itself should still only set the category.

The publish path validates the form through the Vu and then looks at the category state before going to the network. The guard is `categoryList == null || categoryList.size() <= selectedIndex`. It catches only two cases: a list that was never fetched, and an index past the end of the list. `selectedIndex` starts at -1 and changes only when a `SelectForumCategoryEvent` arrives.

So the common case of "list fetched, nothing picked" gets through. The user taps the category field, which fetches the list and opens the dialog, then closes the dialog without picking and taps publish. With three categories, `3 <= -1` is false, so the guard passes. Then `categoryList.get(-1)` runs and fails with an index exception, which probably takes the screen down.

The other case is the user tapping publish without ever touching the category field. `categoryList` is null, the method returns silently, and the button does nothing visible. In both cases the real problem is the same. Publishing needs a category and the screen never asks for one, so the fix belongs in the publish path itself.

One option is to tighten the guard to reject a negative index and keep returning silently. That removes the crash but keeps the dead button. Another is to toast a hint. Fixed user-facing text in this class comes from `R.string` resources, though, and I would rather not rely on a string resource I have not checked exists.

The screen already has the right tool for the job: the category picker. `getForumCategory()` fetches the list and opens the dialog on success, and `showSelectCategoryDialog()` reuses the cached list. So publish should open the picker and then finish the job once the user picks.

I will put the validity test in one small helper, `hasSelectedCategory()`. It checks that the list is non-null and that `selectedIndex` is at least 0 and below the list size. When that fails, publish sets a flag, `publishAfterCategorySelected`, and opens the picker. If no list is cached, or the cached one is empty, it calls `getForumCategory()` so the user sees fresh data. That method already handles the offline toast and the loading dialog. Otherwise it shows the cached list directly. In `selectForumCategory`, after the index is stored, the dialog hidden and the name shown, I check the flag. If it is set, I clear it and call `publish()` again. That call re-runs the Vu's input check and now passes the category test, so the request goes out with `categoryList.get(selectedIndex).getId()`. The comment above the old guard becomes false and gets replaced. The class header comment also gets a sentence about the new behaviour.

The flag needs care, because the user can close the picker without picking. If it stayed set, a later pick made through the category field would suddenly publish the post. So tapping the category field clears the flag before fetching. A pick from that path then only sets the category, as it does today. If the user closes the publish-opened picker and taps publish again, the flag is simply set again. If the fetch fails or the device is offline, the flag stays set. That is harmless, because no pick can arrive without a dialog, and any dialog opened from the field clears the flag first.

There is one more subtlety. `getForumCategory()`'s success path replaces the list and keeps `selectedIndex`. If a refreshed list is shorter than the stored index, `hasSelectedCategory()` now reports false, so publish reopens the picker instead of posting with an out-of-range index.

Two examples. First, categories are cached with three items and `selectedIndex` is -1. Today publish reaches `get(-1)` and fails. With the change, the flag is set and the cached dialog opens with selection -1. The user picks index 1, so `selectedIndex` becomes 1, the name is shown, the flag clears, and publish sends the id of item 1. Second, `categoryList` is null. Today publish returns with no effect. With the change, the list is fetched, the dialog opens, and a pick leads straight to the post.

A test should pin down all of this. Publishing with the list loaded and nothing chosen must not throw and must not send a request. A category event after a publish-triggered picker must send exactly one request. A category event after opening the picker from the category field must not publish. The existing test helper that chooses a category by index probably posts the event directly. It keeps working, because the flag is false unless publish set it, so those tests see only the category being set, as now.

@@ -5,7 +5,8 @@
  * camera-or-gallery dialog, go through a runtime permission request, launch the image screen, and
  * upload the returned files, whose server URLs are appended to imgUrlList. Publishing validates
  * the input, sends it with the chosen category id and the joined image URLs, and closes the screen
- * on success.
+ * on success. When no category is chosen yet, publishing opens the category picker instead and
+ * carries on once the user picks one.
  */
 package com.melreria.wm.ui.activity;
 
@@ -124,6 +125,8 @@
                 publish();
                 break;
             case R.id.value:
+                // Opening the picker from the category field is a plain choice and does not publish.
+                publishAfterCategorySelected = false;
                 getForumCategory();
                 break;
         }
@@ -333,16 +336,36 @@
     private int selectedIndex = -1;
 
     /**
+     * Set when publish opens the category picker because no category was chosen; the next
+     * SelectForumCategoryEvent then clears it and publishes right away.
+     */
+    private boolean publishAfterCategorySelected;
+
+    /**
+     * Whether selectedIndex points at an item of the current categoryList.
+     */
+    private boolean hasSelectedCategory() {
+        return categoryList != null && selectedIndex >= 0 && selectedIndex < categoryList.size();
+    }
+
+    /**
      * 发帖
      */
     private void publish() {
         // Input validation is left to the Vu, which decides whether the form is complete.
         if (!vu.checkInputInfo())
             return;
-        // Stops when no category list has been fetched, or when the stored index lies past the end
-        // of the current list.
-        if (categoryList == null || categoryList.size() <= selectedIndex)
-            return;
+        // Without a category that lies inside the current list, the picker opens instead: the
+        // list is fetched first when none is cached, otherwise the cached list is shown. The
+        // post is sent once the user picks a category.
+        if (!hasSelectedCategory()) {
+            publishAfterCategorySelected = true;
+            if (categoryList == null || categoryList.isEmpty())
+                getForumCategory();
+            else
+                showSelectCategoryDialog();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
@@ -384,6 +407,11 @@
             // The name is looked up by index in the categoryList last passed to the dialog, so the
             // shown name matches the item that was chosen.
             vu.setCategory(categoryList.get(selectedIndex).getName());
+            // A pick made from the picker that publish opened carries straight on to publishing.
+            if (publishAfterCategorySelected) {
+                publishAfterCategorySelected = false;
+                publish();
+            }
         }
     }
 
